The sort popup for the box list does not reliably show the current sort order. The arrow of the active row is never made visible; only the inactive one is hidden, so the active arrow depends on whatever the layout starts with. A sort state outside the four documented values is drawn as the "created" row, sometimes with the wrong arrow, and tapping a row then does not toggle the way the display suggests. The popup should always highlight exactly one row and show that row's arrow. Unknown states should fall back to name ascending, and the arrow should reflect the new choice while the popup closes.

Right now `updateArrows` handles the two rows in two mirrored branches. In the name branch it sets the image of `nameArrow`, colours `nameText` with the active colour, hides `createdArrow` and dims `createdText`. The created branch does the reverse. No branch ever calls `setVisibility(View.VISIBLE)` on the arrow it means to show. The method only runs once, from `bindViews`, on a freshly inflated view, so the active arrow is visible only if the layout happens to declare it visible. That is probably the case today, but the method does not state its own result. It sets visibility one way and never the other.

The second weakness is the range of `sortState`. The field's comment lists only 0 to 3, but the constructor stores any int, and the caller passes its `sortMode` straight through, probably from a saved preference. `updateArrows` checks `sortState == 0 || sortState == 1` and sends every other value to the created row. It picks the arrow with `sortState % 2 == 0`, and in Java `-1 % 2` is `-1`. So a state of -1 highlights the created row with an upward arrow. Tapping that row then yields 2, newest first, which is a downward arrow. The user saw "oldest first" and got "newest first", just as a toggle would. A state of 4 shows the created row with a downward arrow, and tapping it yields 2, which looks identical, so the tap appears to do nothing.

I want the constructor to normalise any value outside 0 to 3 to 0, name ascending. That value is the fallback `onClick` already gives the name row for any state that is not 0. I prefer this to teaching `updateArrows` and `onClick` about bad values separately. With the fix at the entry point, the display and the toggle logic work on the same valid state and cannot disagree. The range check goes in a small static helper next to the constructor, so the rule "only the four listed states" has one home.

For the display, the two mirrored branches become one per-row helper. It takes the text view, the arrow view, whether the row is active, and the arrow drawable. It sets the text colour from `R.color.black_54` or `R.color.black_38`. For the active row it sets the image and makes it visible; otherwise it hides the arrow. Then `updateArrows` only decides whether the name row is active and which arrow applies, and calls the helper for both rows. Both rows now get the same treatment, and visibility is set in both directions.

There is one more small gap in `onClick`. It changes `sortState`, reports it with request code 260 and dismisses, but the views keep the old arrow. The popup has `R.style.AnimationMenu`, so during the exit animation the user probably still sees the previous direction. Calling `updateArrows()` right after the state changes fixes that at no cost, because the views are already bound.

Two examples. With `sortState` 3 today, the created row is highlighted with an upward arrow and `nameArrow` is hidden. `createdArrow` shows only because of its layout default. Tapping the created row reports 2 and the popup fades out still showing the upward arrow. After the change, the created arrow is explicitly visible and upward. On tap it switches to downward before the result is reported and the popup dismisses. With `sortState` -1 today, the created row shows an upward arrow and a tap on it reports 2. After the change, the state becomes 0 and the name row shows a downward arrow. Tapping name reports 1 and tapping created reports 2.

The one difference a caller can notice is with invalid input. Before, tapping the name row with an invalid state reported 0; now it reports 1, because the popup showed name ascending and tapping toggles it. For valid states 0 to 3 every reported value stays exactly as it is, and the request code, extra key and dismiss behaviour do not change. `getWidth` is untouched, so the caller's offset calculation still gets the same measured width.

A test should build the popup with each of 0 to 3 and check that exactly one arrow is `VISIBLE`, with the even/odd drawable on the expected row. It should build with -1 and 4 and check that the name row is active with the downward arrow. It should also check that a tap on the name row then delivers 1 with request code 260, and that after a tap the arrow already matches the reported state.

@@ -37,7 +37,8 @@
         super(fragment.getActivity());
 
         this.fragment = fragment;
-        this.sortState = sortState;
+        //unknown states fall back to name ascending so display and toggling agree
+        this.sortState = isValidSortState(sortState) ? sortState : 0;
 
         popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_sort_box_list, null);
 
@@ -52,6 +53,13 @@
         setFocusable(true);
 
         bindViews(popupView);
+    }
+
+    /*
+    Only the four states listed at the field are known
+     */
+    private static boolean isValidSortState(int state) {
+        return state >= 0 && state <= 3;
     }
 
     private void bindViews(View view) {
@@ -73,20 +81,24 @@
     Highlights the row of the sort state and shows its arrow
      */
     private void updateArrows() {
-        int active = ContextCompat.getColor(fragment.getActivity(), R.color.black_54);
-        int inactive = ContextCompat.getColor(fragment.getActivity(), R.color.black_38);
+        boolean byName = sortState == 0 || sortState == 1;
         int arrow = sortState % 2 == 0 ? R.drawable.ic_arrow_downward : R.drawable.ic_arrow_upward;
 
-        if (sortState == 0 || sortState == 1) {
-            nameArrow.setImageResource(arrow);
-            nameText.setTextColor(active);
-            createdArrow.setVisibility(View.INVISIBLE);
-            createdText.setTextColor(inactive);
+        styleRow(nameText, nameArrow, byName, arrow);
+        styleRow(createdText, createdArrow, !byName, arrow);
+    }
+
+    /*
+    Colors the row text and shows the arrow only on the active row
+     */
+    private void styleRow(TextView text, ImageView arrowView, boolean active, int arrow) {
+        int color = ContextCompat.getColor(fragment.getActivity(), active ? R.color.black_54 : R.color.black_38);
+        text.setTextColor(color);
+        if (active) {
+            arrowView.setImageResource(arrow);
+            arrowView.setVisibility(View.VISIBLE);
         } else {
-            createdArrow.setImageResource(arrow);
-            createdText.setTextColor(active);
-            nameArrow.setVisibility(View.INVISIBLE);
-            nameText.setTextColor(inactive);
+            arrowView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,6 +121,8 @@
         } else if (v.getId() == R.id.ll_sortAdded) {
             sortState = sortState == 2 ? 3 : 2;
         }
+        //show the new direction while the popup animates out
+        updateArrows();
         Intent data = new Intent();
         data.putExtra("rd_sort_list_nr", sortState);
         fragment.onActivityResult(260, 260, data);
